The frames drawn over the front, side and back captures of the health insurance card are fixed. Front and back both use the frame named for the residence certificate, and the side has a fixed frame of its own. An app that wants another frame has to register the entries again and repeat every guide image and string just to change one drawable. Let an app choose the frames when it sets up this module. The back should follow the front unless it gets its own frame. Apps that choose nothing must see exactly what they see today.

The module is a single top-level value, and each of its three factories writes its frame straight into the `HealthInsuranceCardResource` constructor. Front and back both name `R.drawable.nordario__frame_residence_certificate`, and the side names `R.drawable.nordario__frame_document_side`. Nothing is passed in from outside, so an app that sets up Koin has no say in these three values. The comment above the back entry already points at the awkward part: the drawable is shared, so the only way to alter it is to alter the drawable itself, and that moves both captures together.

Today the workaround is for the app to define its own factory under the same qualifier. That means calling `IdDocumentShootingPage.qualifierName` with the page class and `DetectType`, then restating the guide image, the instruction, the direction and the checklist strings, only to replace one argument. Those copies go stale as soon as a string changes here. The frame is the only thing the app wants to vary, so it should be the only thing it has to supply.

I turn the module body into a function, `createHealthInsuranceCardResourceModule`, that takes the three frames, and I keep `healthInsuranceCardResourceModule` as the value that function returns with no arguments. Whoever loads the value by name keeps doing so, and its type is still a Koin `Module`. I considered giving the function the same name as the value, which Kotlin allows, but then a bare callable reference to the name could mean either one, and a distinct name reads better where the modules are listed. Reading the frames through Koin parameters at lookup time is the other route. It would push the choice onto every caller that resolves a resource, when it is really a single decision made at setup.

The defaults carry the present behaviour. `frontFrame` defaults to the residence certificate frame, `sideFrame` to the document side frame, and `backFrame` to whatever `frontFrame` is. That last default is deliberate: the two faces share a frame today, so an app that replaces the front most likely wants the back to match, and one that does not can say so. Had the back defaulted to the residence certificate drawable instead, replacing only the front would quietly leave two different frames on the two faces.

Some concrete cases. With no arguments, the front resolves to `nordario__frame_residence_certificate`, the side to `nordario__frame_document_side` and the back to `nordario__frame_residence_certificate`, the same as the present lines give. If an app passes its own drawable as `frontFrame`, front and back both carry it and the side keeps its default; under the present lines there is nowhere to pass it. If it passes only `backFrame`, the front stays on the residence certificate frame and the back alone changes. The guide images and strings are the same in every case.

One thing deserves a warning in the documentation. The ready-made value and a module built by the function register the same three qualifiers, so an app should load one or the other. Loading both either fails or lets the later one win, depending on the Koin version and its override settings, and neither is a good way to pick a frame. I type the parameters as plain `Int`, which is what the `R.drawable` constants are. A drawable annotation would be a nice hint, but I would first have to check that this module already depends on the library that provides it. The comments on the front and back entries also need rewording, because the shared frame becomes a default and stops being a fixed fact.

A test should resolve all three qualifiers from the ready-made value and pin the current drawables. It should then build modules with only `frontFrame`, only `sideFrame` and only `backFrame`, and check which captures change each time. The front-only case matters most, since it pins the rule that the back follows the front. Comparing the guide and string fields against the default module would also confirm that choosing a frame touches nothing else.

@@ -4,7 +4,8 @@
  * IdDocumentShootingPage.qualifierName with the page class and a DetectType. A caller resolving
  * the resource type must pass the matching qualifier to pick a side, and a fresh instance is
  * created on each lookup. Every entry carries the same three checklist strings, while the frame,
- * guide image, instruction and direction strings follow the side.
+ * guide image, instruction and direction strings follow the side. The frames can be chosen when
+ * the module is built; healthInsuranceCardResourceModule is the module with the standard frames.
  */
 package io.nordario.app.domain.application.di.resources.internal
 
@@ -13,20 +14,38 @@
 import io.nordario.app.domain.model.document.shooting.IdDocumentShootingPage
 import io.nordario.app.domain.model.document.type.HealthInsuranceCardPage
 import io.nordario.app.domain.model.document.type.HealthInsuranceCardResource
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * 健康保険証リソースモジュール
  *
+ * The module with the standard frames. Load either this one or one built by
+ * [createHealthInsuranceCardResourceModule], not both: they register the same qualifiers.
  */
-val healthInsuranceCardResourceModule = module {
+val healthInsuranceCardResourceModule = createHealthInsuranceCardResourceModule()
+
+/**
+ * Builds the health insurance card module with the frames an app wants over each capture.
+ * A frame that is left out keeps its standard drawable, and the guide images and strings are
+ * the same whichever frames are chosen.
+ *
+ * @param frontFrame drawable resource framing the front capture
+ * @param sideFrame drawable resource framing the side capture
+ * @param backFrame drawable resource framing the back capture; follows [frontFrame] unless given
+ */
+fun createHealthInsuranceCardResourceModule(
+  frontFrame: Int = R.drawable.nordario__frame_residence_certificate,
+  sideFrame: Int = R.drawable.nordario__frame_document_side,
+  backFrame: Int = frontFrame
+): Module = module {
 
   factory<HealthInsuranceCardResource>(named(IdDocumentShootingPage.qualifierName(HealthInsuranceCardPage::class, DetectType.FRONT))) {
-    // Front and back both use the frame named for the residence certificate. Only the side view
-    // has its own frame, nordario__frame_document_side.
+    // By default front and back both use the frame named for the residence certificate, and only
+    // the side view has its own frame, nordario__frame_document_side.
     HealthInsuranceCardResource(
-      frameDrawable = R.drawable.nordario__frame_residence_certificate,
+      frameDrawable = frontFrame,
       guideDrawable = R.drawable.nordario__guide_health_insurance_front,
       guideString = R.string.nordario__nomemoCardCapture_instruction_front,
       directionString = R.string.nordario__memoCardCapture_frame_front,
@@ -39,7 +58,7 @@
   // side forms, alongside the separate side frame.
   factory<HealthInsuranceCardResource>(named(IdDocumentShootingPage.qualifierName(HealthInsuranceCardPage::class, DetectType.SIDE))) {
     HealthInsuranceCardResource(
-      frameDrawable = R.drawable.nordario__frame_document_side,
+      frameDrawable = sideFrame,
       guideDrawable = R.drawable.nordario__guide_health_insurance_side,
       guideString = R.string.nordario__nomemoCardCapture_instruction_side,
       directionString = R.string.nordario__memoCardCapture_frame_side,
@@ -48,11 +67,12 @@
       check3 = R.string.nordario__commonCapture_checklist_faceName
     )
   }
-  // The back entry shares the front's frame drawable, so changing that drawable changes both
-  // captures; only the guide and the two strings differ.
+  // The back entry shares the front's frame unless backFrame is given, so choosing only
+  // frontFrame changes both captures. The guide and the two strings differ from the front
+  // either way.
   factory<HealthInsuranceCardResource>(named(IdDocumentShootingPage.qualifierName(HealthInsuranceCardPage::class, DetectType.BACK))) {
     HealthInsuranceCardResource(
-      frameDrawable = R.drawable.nordario__frame_residence_certificate,
+      frameDrawable = backFrame,
       guideDrawable = R.drawable.nordario__guide_health_insurance_back,
       guideString = R.string.nordario__nomemoCardCapture_instruction_back,
       directionString = R.string.nordario__memoCardCapture_frame_back,
